The stats category picker only reports a selection to the listener handed to it at creation, and that listener lives in a plain field. When the system recreates the dialog after a configuration change or process death, the listener is gone. The user can still tap a category, and the dialog closes, but the choice silently goes nowhere.

After recreation, a tap should still reach the screen that opened the picker. It should also be possible to create the picker without passing a listener. Callers that pass a listener today must keep working exactly as they do.

Today the dialog keeps its listener in `_listener`, which is set by `newInstance` through `setOnSelectedCategoryChangedListener`. The arguments bundle holds only the selected category. The doc comment on `newInstance` says plainly what follows from that. When the fragment manager recreates the dialog, only the arguments come back, `_listener` stays null, and the click handler's `if (_listener != null)` check skips the callback. The handler then calls `dismiss()`. To the user the dialog looks like it accepted the choice, but the stats screen behind it never changes. That is the gap.

I cannot put a listener into the arguments, because it is an arbitrary object, usually an anonymous inner class of the caller. The only caller I know of, `StatsFilterDialogFragment`, passes exactly that kind of anonymous `OnSelectedCategoryChangedListener`. That object captures the old caller instance, so even if it could be stored it would point at a dead fragment after recreation. The usual Android answer is not to store the host at all. Instead, the dialog asks the fragment framework who its host is, and checks whether that host implements the callback interface. Target fragment, parent fragment and activity are all restored by the framework, so they are still there after recreation.

I also considered resolving the host once in `onAttach` and caching it in a field, and clearing it again in `onDetach`. That works, but it adds state and a leak risk for no gain. The only place that needs a listener is the item click, and by the time a tap arrives the fragment is attached. So I look the host up at the moment of the tap, in one private method that returns the listener to use. Nothing that refers to the activity or another fragment is held past the call, and no detach bookkeeping is needed.

The order inside that lookup matters. An explicitly set `_listener` wins, so the existing two-argument `newInstance` behaves exactly as it does now whenever the listener is present. Only when it is null does the lookup fall back, first to `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It returns the first one that is an `instanceof OnSelectedCategoryChangedListener`.

Target comes first because it is the most specific signal: a caller that sets a target fragment means "report to this one". Parent comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity is the broadest fallback. If nothing qualifies, the method returns null and the click handler keeps today's behaviour: no callback, then `dismiss()`.

I hold each of those three results in a plain `Object` local before the `instanceof` check. That way I do not have to commit to the support or the framework `Fragment` class in an import; the check and cast work the same for either.

For hosts that want the recreation-safe path from the start, I add a one-argument `newInstance` that takes only the category. It builds the arguments bundle exactly as today, with the same key and `putSerializable` call. The two-argument form now delegates to it and then sets the listener. The only ordering difference is that the listener is set after `setArguments` instead of before. Nothing reads the listener during construction, so that makes no observable difference. Passing null as the listener to the two-argument form is still allowed, and now simply means "use the host". The caller's current call with a category and an anonymous listener compiles and behaves identically.

In the click handler, the anonymous `AdapterView.OnItemClickListener` now asks the outer fragment for the listener through the new private method. It keeps the result in a local `listener`, and calls `onSelectedCategoryChanged(selectedCategory)` on it only if it is non-null. The existing comment about running the callback before `dismiss()` still holds and stays. The method name does not clash with anything on `OnItemClickListener`, so the unqualified call resolves to the fragment.

Several comments become false or incomplete and need mending. The doc on the two-argument `newInstance` currently says selections of a recreated fragment "are dropped at the null check below". That is now true only when no host implements the interface, so I rewrite it. The class-level comment gets a sentence explaining where the listener comes from. The setter gets a short doc saying that null means the host lookup applies.

Example one: the dialog is opened through the two-argument factory with the filter screen's anonymous listener, and the user taps a batting category. Today `_listener` is non-null, the callback runs with that category, and the dialog dismisses. Under the new lines the lookup returns `_listener` immediately, so the same callback runs with the same category, followed by the same `dismiss()`.

Example two: the activity implements `OnSelectedCategoryChangedListener`, the dialog is recreated after rotation, and the user taps a pitching category. Today `_listener` is null, the `if` is skipped, and the dialog just closes. Under the new lines `_listener` is null, there is no target fragment and no parent fragment, and `getActivity()` passes the `instanceof` check. The activity receives the tapped category, and then the dialog dismisses.

Some edge cases are out of scope. The click handler still passes whatever `parent.getItemAtPosition(position)` returns, so header rows behave as they do now. That is a separate concern and I do not touch it here. `getParentFragment()` needs API 17 on the framework fragment classes; the app is probably well above that, but that is worth confirming. If the host is a fragment that implements the interface but was reached only through the activity, nothing is found unless it is the target or the parent. That is expected: the host must make itself findable, either by being the target, being the parent, or being the activity.

Tests should pin down four things. An explicit listener receives the tapped category even when the host activity also implements the interface, so the explicit one wins and only one callback fires. A dialog created with the one-argument factory reports to a target fragment that implements the interface, and falls back to the activity when there is no target. After a simulated recreation, where the field is lost but the target or activity is restored, a tap still reaches the host. With no listener and no implementing host, a tap produces no callback and the dialog is still dismissed, as it is today.

@@ -22,6 +22,9 @@
 
 /**
  * Lists batting and pitching categories, reports the tapped one to the listener, then closes.
+ * The listener is the one passed to {@link #newInstance(StatsCategory, OnSelectedCategoryChangedListener)}
+ * or, when none was passed or the fragment was recreated by the system, the target fragment,
+ * parent fragment or activity that implements {@link OnSelectedCategoryChangedListener}.
  */
 public class StatsCategoryDialogFragment extends AtBatDialogFragment {
 
@@ -47,14 +50,25 @@
     }
 
     /**
-     * The listener is kept in a field, not in the arguments. A fragment recreated by the system
-     * has no listener, so its selections are dropped at the null check below.
+     * Creates a dialog that reports to the given listener. The listener is kept in a field, not in
+     * the arguments, so a fragment recreated by the system loses it. Its selections then go to the
+     * target fragment, parent fragment or activity if one of them implements
+     * {@link OnSelectedCategoryChangedListener}, and are dropped otherwise.
      */
     public static StatsCategoryDialogFragment newInstance(StatsCategory statsCategory,
                                                           OnSelectedCategoryChangedListener listener) {
+        StatsCategoryDialogFragment frag = newInstance(statsCategory);
+        frag.setOnSelectedCategoryChangedListener(listener);
+        return frag;
+    }
+
+    /**
+     * Creates a dialog without its own listener. Selections go to the target fragment, parent
+     * fragment or activity, whichever implements {@link OnSelectedCategoryChangedListener} first in
+     * that order. This form keeps reporting after the system recreates the dialog.
+     */
+    public static StatsCategoryDialogFragment newInstance(StatsCategory statsCategory) {
         StatsCategoryDialogFragment frag = new StatsCategoryDialogFragment();
-
-        frag.setOnSelectedCategoryChangedListener(listener);
 
         Bundle b = new Bundle();
         b.putSerializable(KEY_ARGUMENTS_SELECTED_CATEGORY, statsCategory);
@@ -63,6 +77,10 @@
         return frag;
     }
 
+    /**
+     * Sets the listener that receives selections. With null, selections go to the target fragment,
+     * parent fragment or activity that implements {@link OnSelectedCategoryChangedListener}.
+     */
     public void setOnSelectedCategoryChangedListener(OnSelectedCategoryChangedListener listener) {
         _listener = listener;
     }
@@ -115,9 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatsCategory selectedCategory = (StatsCategory)parent.getItemAtPosition(position);
 
-                if (_listener != null) {
+                OnSelectedCategoryChangedListener listener = getOnSelectedCategoryChangedListener();
+                if (listener != null) {
                     // The listener runs before dismiss, while this dialog is still attached.
-                    _listener.onSelectedCategoryChanged(selectedCategory);
+                    listener.onSelectedCategoryChanged(selectedCategory);
                 }
 
                 dismiss();
@@ -136,4 +155,39 @@
     protected void onInitializeViewReferences(ViewGroup v) {
         _categoryList = (StickyListHeadersListView)v.findViewById(R.id.categoryList);
     }
+
+    // *********************************************************************************************
+    //
+    // Private methods
+    //
+    // *********************************************************************************************
+
+    /**
+     * Returns the listener that should receive a selection: the explicitly set one if there is one,
+     * otherwise the first of target fragment, parent fragment and activity that implements
+     * {@link OnSelectedCategoryChangedListener}. The host is looked up at the time of the tap, so
+     * no reference to it is kept in this dialog. Returns null when nothing qualifies.
+     */
+    private OnSelectedCategoryChangedListener getOnSelectedCategoryChangedListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectedCategoryChangedListener) {
+            return (OnSelectedCategoryChangedListener)target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectedCategoryChangedListener) {
+            return (OnSelectedCategoryChangedListener)parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnSelectedCategoryChangedListener) {
+            return (OnSelectedCategoryChangedListener)activity;
+        }
+
+        return null;
+    }
 }
